When the viewed rooms screen fails to load because there is no network, it stays on the error page until the user taps retry, even if the connection comes back seconds later. The screen should load the list by itself once a network is available again. This should work while it is in front, and also when the user returns to it after reconnecting elsewhere. It should cover both opening offline and losing the connection mid-load. Failures with a working network should still wait for a tap, and the retry button, texts and toast should stay as they are.

The offline path in requestData is a dead end today. When networkType is 0 and the adapter has no rows, it calls showError with kk_load_failed, shows the no-network toast, and stops. Nothing remembers that the load was abandoned for want of a connection, so nothing can pick it up later. The only way forward is the listener that showError puts on the progress view, and that needs a tap.

A failed request ends in the same place. The handler for this screen's results calls showError with kk_get_hall_list_fail_tips, and RetryClickListener calls requestData when tapped. So both the load that never starts and the load that dies halfway meet in showError. That makes it the natural point to notice that the device is offline, and it runs on the handler's side rather than in onMsg, whose calling thread I would have to check first.

What I need is one piece of state: an error is on screen and the missing network is the reason. I keep that in mWaitingForNetwork. When requestData begins it clears the field, because each new attempt decides afresh. showError sets it if getNetworkType gives 0 at that moment. With a working network the field stays false, so a server-side failure is not repeated automatically and still waits for the user.

The offline branch also sets the field itself, just before showError. That looks redundant, but the two network reads happen at different instants. If the connection returned between them, showError would read a non-zero type and leave the field false, although requestData has already given up. The user would then be stuck on the error page with a live connection. Setting it where the decision is made closes that gap.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in the new onPause. Polling with delayed messages on mHandler would also work, but it wakes the device for nothing and reacts late. Registering from onCreate to onDestroy is the other obvious choice. It would let a screen buried under others start loading whenever the network changes, which nobody is looking at.

Tying the receiver to the foreground means a reconnect can happen while it is unregistered. A typical case is the user leaving for the system settings to turn wifi on. So onResume also calls reloadIfNetworkBack directly after registering. The broadcast is sticky and would probably arrive right after registration anyway, but I prefer not to let correctness depend on that. If both fire, the second finds the field already cleared and returns.

Take a stored history of "12,40,7", an empty list and a network type of 0. Under the present lines total becomes 3, the error and toast appear, and a later change to type 1 has no effect. Under the new lines mWaitingForNetwork is true after the same error and toast. When the type becomes 1, the broadcast reaches reloadIfNetworkBack, which sees a waiting load, no rows and a non-empty history, and calls requestData exactly as the retry button does.

Now take the same history with a load that fails while the type is 1. Today showError puts up the fail text and the retry button. With the change it does the same, and because getNetworkType is not 0 the field stays false. A later switch from wifi to mobile sends a broadcast, but reloadIfNetworkBack returns at its first check. That matters, since otherwise a broken server would be hit again on every network change.

A connectivity broadcast does not mean the device is connected; it is sent on loss as well. The check on getNetworkType in reloadIfNetworkBack therefore comes before requestData. Without it, each loss broadcast during the wait would run the offline branch again and show another toast. While the type is 0 the method leaves the field set and returns, so the wait simply continues until a useful broadcast comes.

Clearing the history from the popup during the wait needs care. requestData does not reset total for an empty history string, so an automatic call at that point could start loading rooms the user has just removed. reloadIfNetworkBack reads the stored history first, and if it is empty it drops the wait. I am assuming the clear action empties that string, which still has to be checked. It drops the wait in the same way if the adapter already has rows, because a list on screen should not be reloaded behind the user's back.

The retry button keeps its role. A tap while waiting goes to requestData, which clears the field at once, so a broadcast arriving a moment later does not start a second load. If the network is still missing, the tap shows the same error and toast as now and the wait is set again. In the other order, the automatic call has already moved the screen on before the user can tap.

I call requestData rather than a shorter path because it already holds the decision about loading state and restoring rooms. For the mid-load failure this relies on the reload flag in UserManager being set back when a request fails, probably by the message handler. The manual retry depends on exactly the same thing, so the automatic one cannot do worse, but it is worth confirming before relying on it.

The receiver is an anonymous field that only forwards to reloadIfNetworkBack, keeping the logic in one method that onResume shares. Registration and removal are paired in onResume and onPause, and the platform always pauses an activity that was resumed before destroying it, so onDestroy needs nothing extra. Broadcasts for a receiver registered this way arrive on the main thread, where onResume also runs, so the field needs no synchronisation. The class comment and the one on showError gain a sentence each, since both describe how an error ends.

Tests should pin down four things. Opening offline with a non-empty history and then reporting a network must lead to one load, both through the broadcast and through a pause and resume. A failure with the network up must not reload on a connectivity broadcast. A broadcast that still reports type 0 must neither load nor show a second toast. Emptying the history during the wait must end it, so a later reconnect starts nothing.

@@ -4,14 +4,20 @@
  * the stored history ids and either shows loading or posts an empty success result. Results arrive
  * in onMsg as type 40010003 and are turned into REQUEST_SUCCESS_CODE or REQUEST_FAIL_CODE messages
  * for ViewedMessageHandler. A bottom popup, which dims the content while shown, offers clearing
- * the history.
+ * the history. When a load ends in an error because there is no network, the screen calls
+ * requestData again by itself once a network is back, either while it is in front or on the next
+ * onResume.
  */
 package com.galmeto.meshow.viewed;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +83,23 @@
 	 */
 	private String mCallbackKey;
 
+	/**
+	 * True while an error is shown whose cause is the missing network. Set by requestData and
+	 * showError, cleared when the next requestData begins or when there is nothing left to load.
+	 */
+	private boolean mWaitingForNetwork;
+
+	/**
+	 * Registered from onResume to onPause only, so a screen in the background never starts a load.
+	 * The broadcast is sent for lost connections too; reloadIfNetworkBack sorts that out.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadIfNetworkBack();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -193,6 +216,8 @@
 	 * "12,40,7" gives total 3.
 	 */
 	public  void  requestData() {
+		// Every attempt decides afresh whether it has to wait for a network.
+		mWaitingForNetwork = false;
 		if (mNotData != null) {
 			mNotData.setVisibility(View.GONE);
 		}
@@ -213,6 +238,9 @@
 				// no-network toast in every case.
 				if (networkType == 0) {
 					if (mRoomAdapter.getCount() <= 0) {
+						// Set here as well as in showError: the network may return between the
+						// two checks, and this load has already been given up.
+						mWaitingForNetwork = true;
 						showError(R.string.kk_load_failed);
 					}
 					MeshowUtil.showToast(this, R.string.kk_error_no_network);
@@ -243,13 +271,42 @@
 
 	/**
 	 * Puts the progress view into its failed state with the given text and connects its retry
-	 * button to requestData.
+	 * button to requestData. If there is no network at this moment, the load is also repeated
+	 * without a tap once a network is back; any other failure waits for the retry button.
 	 */
 	public void showError(int	id) {
 		if (mProgress != null) {
 			mProgress.showLoadFailed(id);
 			mProgress.setRetryListener(new RetryClickListener(this));
-		}
+			if (MeshowUtil.getNetworkType(this) == 0) {
+				mWaitingForNetwork = true;
+			}
+		}
+	}
+
+	/**
+	 * Repeats a load that failed for want of a network, if a network is there now. Does nothing
+	 * when no such load is waiting.
+	 */
+	private void reloadIfNetworkBack() {
+		if (!mWaitingForNetwork) {
+			return;
+		}
+
+		// Rows may have arrived or the history may have been cleared during the wait; in both
+		// cases there is nothing left to repeat.
+		boolean hasRows = mRoomAdapter != null && mRoomAdapter.getCount() > 0;
+		if (hasRows || TextUtils.isEmpty(UserManager.getInstance().getViewedHistory())) {
+			mWaitingForNetwork = false;
+			return;
+		}
+
+		// Still offline: keep waiting, without another error or toast.
+		if (MeshowUtil.getNetworkType(this) == 0) {
+			return;
+		}
+
+		requestData();
 	}
 
 	@Override
@@ -297,6 +354,19 @@
 		if (mRoomAdapter != null)
 			mRoomAdapter.notifyDataSetChanged();
 		StatHelper.reportEvent(StatHelper.STAT_CODE_11, StatHelper.STAT_CODE_1100);
+
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the receiver was not registered, for example when
+		// the user went to the system settings to switch it on.
+		reloadIfNetworkBack();
+	}
+
+	@Override
+	public	void	onPause()
+	{
+		super.onPause();
+		// mWaitingForNetwork is kept, so the next onResume can still pick up the load.
+		unregisterReceiver(mNetworkReceiver);
 	}
 	
 }
